The screen that completes a new user's profile is full of bare literals whose meaning only shows up in comments. It opens the community search with request code 1 and accepts only result code -2. The HouseBean comes back under the extra "houseBean". The user id and phone are read from the "userId" and "userNumber" keys, and a referral flag of 1 shows the code row. Readers have to work out what each number means, and the "userId" key is typed in three places. Give each value a single named definition and keep every value exactly as it is today.

This activity talks to three outside parties through agreed values: the community search screen, the shared-preferences store, and the server's referral-flag answer. In every case the agreed value sits inline as a bare literal. The region case calls `startActivityForResult(new Intent(getContext(),SearchHouseActivity.class),1)`. `onActivityResult` tests `resultCode == -2` and reads `data.getSerializableExtra("houseBean")`. Three requests call `SPStaticUtils.getString("userId")`, `confirmHouse` calls `SPStaticUtils.getString("userNumber")`, and the referral callback compares `result.getObject() == 1`.

The existing comments show how awkward this is. They have to explain what the numbers mean. Above the region case there is a two-line note saying request code 1 is ignored and only result code -2 matters. Inside `onActivityResult` another note says only -2 is handled. The referral callback says only the value 1 shows the row. If the code named these values, most of that explaining would be unnecessary. The value -2 stands out in particular. It is neither `RESULT_OK` nor `RESULT_CANCELED`, and nothing at the comparison says it is the code the search screen probably sets when a community has been picked.

The repeated preference key is the more concrete risk. "userId" appears in the avatar upload, the referral-flag request and the user-info refetch. A typo in any one of them would still compile. It would just fetch an empty string from `SPStaticUtils` and send a request with no user id. The same goes for "userNumber" and "houseBean". One named constant per key means a misspelling fails at compile time, and a search for the name finds every reader of that value.

I also want to be clear about what stays put. These values form a contract with other code and with stored data. "userId" and "userNumber" are keys in the preference store that another screen probably writes during login or registration. "houseBean" has to match the extra the search screen puts into its result intent. -2 has to match the result code that screen sets. 1 is the server's meaning for showing the code row. Every constant therefore keeps exactly the literal it replaces. This is purely about naming, and nothing a server, another activity or saved data relies on changes.

I considered going further and moving the region picker onto the result-callback style the avatar picker uses, where `ImageSelectActivity.start(this, data -> ...)` hides the request and result codes completely. That would remove the -2 check entirely, but it depends on how the search screen is launched and answers. It also depends on helper APIs I would first have to confirm exist with a suitable signature in the base activity. A named constant is the clear idiom that works with the code as it stands, and it leaves the launch mechanism alone.

I also decided not to start comparing `requestCode` in `onActivityResult`. Today any request that ends with -2 and carries a house bean is accepted, and adding a request-code check would change that behaviour even if only slightly. The constant for the request code names the value passed at launch. The comment there keeps saying honestly that the request code is not compared, because that remains true.

The constants go at the top of the class as `private static final` fields, each with a short Javadoc in the file's existing style. They are `REQUEST_SELECT_HOUSE = 1`, `RESULT_HOUSE_SELECTED = -2`, `EXTRA_HOUSE_BEAN = "houseBean"`, `SP_USER_ID = "userId"`, `SP_USER_NUMBER = "userNumber"` and `REFERRAL_FLAG_SHOW = 1`. They are private because nothing outside this activity needs them. Other files open this screen only through `startActivity(CompleteUserDataActivity.class)` or Robolectric's `setupActivity`, and neither depends on any of these names. Ideally the result code and extra key would be shared with the search screen, but that means touching another class. Keeping them private here is the smaller step, and it does not rule out moving them later.

The referral comparison deserves a careful look because it involves boxing. `result.getObject()` is an `Integer`. Comparing it with the `int` literal 1 unboxes it, and the null check in front of the comparison short-circuits before any unboxing happens. The constant is an `int` as well, so `result.getObject() == REFERRAL_FLAG_SHOW` still unboxes and compares numerically, exactly as before. It does not become a reference comparison between two `Integer` objects, which would be the trap if the constant were declared as `Integer`. That is why it has to be a primitive `int`.

The `-2` in `resultCode == -2` is a plain int comparison, and `RESULT_HOUSE_SELECTED` is declared as a negative int literal. The comparison is therefore identical. I considered writing it in terms of the platform's result constants, but -2 is not `RESULT_FIRST_USER` or anything derived from it. Naming it after what it means here is more honest than trying to express it as an offset from something else.

Here are two concrete cases. First, the search screen finishes with result code -2 and an intent whose "houseBean" extra holds a bean named, say, "Greenfield". Today `resultCode == -2` is true, the bean is read from "houseBean", `userLocationString` becomes "Greenfield", the region text shows it, and the referral flag is requested. With the constants, `RESULT_HOUSE_SELECTED` is -2 and `EXTRA_HOUSE_BEAN` is "houseBean", so every one of those steps happens identically. Second, the user backs out and the result is 0. Today the -2 test fails and nothing happens, and with the constant it fails in the same way.

The comments have to follow the code, or they will describe literals that are no longer there. The note above the region case now refers to `REQUEST_SELECT_HOUSE` and `RESULT_HOUSE_SELECTED` and still says the request code is not compared. The note in `onActivityResult` names `RESULT_HOUSE_SELECTED` and keeps the -2 in parentheses, so a reader matching it against the search screen sees the number. The referral comment names `REFERRAL_FLAG_SHOW` with its value 1. The class-level comment at the top already says the id and phone come from the keys "userId" and "userNumber", and it stays true because those are still the key strings.

There is one thing I am deliberately leaving alone: the sex values "1" and "2" in the radio listener and the `sexString` default. They are also magic strings, but they are a separate contract about the user record. Giving them names would spread the change into the field declarations and `initView` without helping the launch-and-result and preference-key cleanup this task is about. They can get the same treatment separately if it is wanted.

Testing should confirm that the behaviour is unchanged rather than look for new behaviour. With Robolectric, the activity can be set up and given a result code of -2 and an intent carrying a HouseBean under "houseBean", using the literal strings the search screen uses rather than the private constants. The region text should then show the house name, while -1 should leave it untouched. Seeding "userId" in the preference store should still put that id on outgoing requests. A test for the referral row would feed an object of 1 and expect the row to be visible, and feed 0 or null and expect it to be gone.

@@ -49,6 +49,31 @@
  */
 public class CompleteUserDataActivity extends MyActivity {
 
+    /**
+     * Request code passed when opening SearchHouseActivity; onActivityResult does not compare it.
+     */
+    private static final int REQUEST_SELECT_HOUSE = 1;
+    /**
+     * Result code the community search hands back together with a chosen HouseBean.
+     */
+    private static final int RESULT_HOUSE_SELECTED = -2;
+    /**
+     * Intent extra under which the chosen HouseBean is returned.
+     */
+    private static final String EXTRA_HOUSE_BEAN = "houseBean";
+    /**
+     * SPStaticUtils key holding the logged-in user's id.
+     */
+    private static final String SP_USER_ID = "userId";
+    /**
+     * SPStaticUtils key holding the logged-in user's phone number.
+     */
+    private static final String SP_USER_NUMBER = "userNumber";
+    /**
+     * Referral-flag answer that makes the code row visible.
+     */
+    private static final int REFERRAL_FLAG_SHOW = 1;
+
     private CircleImageView ivUserHead;
     private EditText etNickName;
     private TextView tvRegion,tvBirthday;
@@ -113,11 +138,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Uses request code 1, but onActivityResult ignores the request code and only checks
-            // for result code -2.
+            // Uses REQUEST_SELECT_HOUSE, but onActivityResult ignores the request code and only
+            // checks for RESULT_HOUSE_SELECTED.
             case R.id.tv_complete_region:
                 //选择所在地址
-                startActivityForResult(new Intent(getContext(),SearchHouseActivity.class),1);
+                startActivityForResult(new Intent(getContext(),SearchHouseActivity.class),REQUEST_SELECT_HOUSE);
                 break;
             case R.id.tv_complete_birthday:
                 //修改出生时间
@@ -146,7 +171,7 @@
                     //上传头像
                     File imgFile = new File(data.get(0));
                     ModifyUserPhotoApi modifyUserPhotoApi = new ModifyUserPhotoApi()
-                            .setUserId(SPStaticUtils.getString("userId"))
+                            .setUserId(SPStaticUtils.getString(SP_USER_ID))
                             .setImage(imgFile);
                     EasyHttp.post(this)
                             .api(modifyUserPhotoApi)
@@ -182,13 +207,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code -2 is handled, whatever the request code was; a null data intent is
-        // ignored.
-        if(resultCode == -2){
+        // Only RESULT_HOUSE_SELECTED (-2) is handled, whatever the request code was; a null data
+        // intent is ignored.
+        if(resultCode == RESULT_HOUSE_SELECTED){
             if(data == null){
                 return;
             }
-            houseBean = (HouseBean) data.getSerializableExtra("houseBean");
+            houseBean = (HouseBean) data.getSerializableExtra(EXTRA_HOUSE_BEAN);
             // If the returned bean or its name is null, the region text and the submit guard stay
             // as they were.
             if(houseBean != null && houseBean.getHousesName() != null){
@@ -207,14 +232,15 @@
      */
     private void getUserReferralFlag() {
         GetUserReferralFlagApi getUserReferralFlagApi = new GetUserReferralFlagApi()
-                .setUserId(SPStaticUtils.getString("userId"));
+                .setUserId(SPStaticUtils.getString(SP_USER_ID));
         EasyHttp.post(this)
                 .api(getUserReferralFlagApi)
                 .request(new HttpCallback<HttpDataBean<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<Integer> result) {
-                        // Only the value 1 shows the code row; every other value, or none, hides it.
-                        if(result.getObject() != null && result.getObject() == 1){
+                        // Only REFERRAL_FLAG_SHOW (1) shows the code row; every other value, or
+                        // none, hides it.
+                        if(result.getObject() != null && result.getObject() == REFERRAL_FLAG_SHOW){
                             llAcceptCode.setVisibility(View.VISIBLE);
                         }else{
                             llAcceptCode.setVisibility(View.GONE);
@@ -231,7 +257,7 @@
         // no date was picked. The referral code is sent even when its row is hidden, and the
         // numeric house id becomes a string by concatenation.
         UpdateUserHousesApi confirmButtonApi = new UpdateUserHousesApi()
-                .setPhone(SPStaticUtils.getString("userNumber"))
+                .setPhone(SPStaticUtils.getString(SP_USER_NUMBER))
                 .setUserNickName(etNickName.getText().toString().trim())
                 .setUserBirth(tvBirthday.getText().toString())
                 .setUserSex(sexString)
@@ -258,7 +284,7 @@
      */
     private void getUserInfo() {
         GetUserInfoApi getUserInfoApi = new GetUserInfoApi()
-                .setUserId(SPStaticUtils.getString("userId"));
+                .setUserId(SPStaticUtils.getString(SP_USER_ID));
         EasyHttp.post(this)
                 .api(getUserInfoApi)
                 .request(new HttpCallback<HttpDataBean<UserInfoBean>>(this) {
